The topping confirm row can disagree with the topping it shows. Its step counter reads "0" whenever the row is filled, even if the topping already holds a count, so the next tap jumps to an unexpected number. A topping with more done than ordered looks unfinished, gets no progress color, and the add button can give it a negative count. The counter should show the held count, always between zero and what is left, with a held excess lowered. Finished or over-done toppings should look finished, with add and subtract disabled.

The step count lives on the topping, not in the view. Both click paths start from getDiscount3, move by one, store through setDiscount2 and show the getDiscount3 value again. bind is the odd one out: it sets the count text to the literal "0" and never looks at the topping. Once a topping with a nonzero count is bound again, the row says one thing and the model says another.

That situation is easy to reach. CartItemHolder creates a new ToppingConfirmHolder for a sub item, inflates it and binds the topping, so redrawing a cart item probably gives a new row over a topping that was already stepped. Take quantity 5, done 3 and a held count of 2. Today the new row shows "0". A tap on add computes 3, caps it at 2 and shows 2, so the counter leaps by two. A tap on subtract shows 1, which is an increase from the user's point of view. With bind showing the held count, the row starts at 2, add leaves it at 2 and subtract gives 1.

The second fault is in the meaning of finished. The dimming test is an exact equality between done and quantity, and so is the last color test. With quantity 3 and done 4, the equality fails, so the row takes the enabled look with full alpha. None of the three color conditions holds either, since 4 is not 0, not below 3 and not equal to 3. The name therefore keeps whatever color the view already has.

The same topping also breaks incrementCount. Its upper bound is quantity minus done, which is -1 here. From a held count of 0, add computes 1, finds it above -1 and stores -1. Subtract then goes to -2 and is floored to 0, so only one of the two directions protects the lower end. With the new bound of 0, any step on this topping ends at 0.

Both faults come from the lack of a shared idea of what is left to do. I want one small helper that returns quantity minus done, never below 0, and one instance method that limits a proposed count to the range from 0 to that remainder, stores it and shows it. decrementCount and incrementCount then pass the held count minus or plus one, and bind passes the held count itself. Three callers through one method means the shown text and the stored count cannot drift apart again.

The opposite repair would be to keep "0" on screen and reset the stored count during bind. That also makes the two agree, but it throws away what the user has already entered every time the row is drawn, which is worse than the present mismatch. Showing the held value keeps the work. The one time bind does alter the topping is when the held count falls outside the range. If 2 is held and done has since risen until only 1 is left, the count becomes 1. I store that lowered value because a clamped display over an unclamped model would bring back the same disagreement.

For the look of the row, the dimming test becomes a remainder of 0, and the last color case becomes a plain else, so any done amount that is nonzero and not below the quantity gets blue_one. The order of the color tests stays, so nothing done still means text_36, even for a quantity of 0. The values are doubles, so a done amount that lands a hair above the quantity through rounding now counts as finished too, which is a sensible side effect.

A finished row dims countView but leaves the add and subtract views alone, so they still look usable when there is nothing left to step. I disable and dim them with the rest, and restore them in the unfinished branch because the holder can be bound to another topping. This makes the lowering in bind necessary: with both buttons disabled, a leftover count on a finished topping could not be brought down by hand.

Two things need care. The write goes through setDiscount2 and the read through getDiscount3; the existing click code already relies on that pair, so they probably address the same value, but I should check it in the model and I keep the pair as it is. Also, zero on a fresh row now passes through formatCurrencyValue instead of being a literal. Subtracting down to zero already shows that output, so the two cases become consistent, though I should confirm that it reads "0".

The public static methods keep their signatures, so ToppingStepClickListener calls them as before. Tests should pin a rebind with quantity 5, done 3 and count 2 showing 2, the same topping with a held 4 being lowered to 2, and quantity 3 with done 4 giving count 0, blue_one, and disabled buttons. One more should bind an unfinished topping to that same holder and find both buttons enabled at full alpha.

@@ -1,6 +1,6 @@
 /*
  * Shows one SaleTopping as a confirm row with done and total counts, price, an optional discount,
- * a note, and a step counter that starts at "0". bind fills the views and sets color and enabled
+ * a note, and a step counter held on the topping. bind fills the views and sets color and enabled
  * state from how much of the topping is done. The add and sub buttons go through
  * ToppingStepClickListener into the static incrementCount and decrementCount. Both read and write
  * counters on the topping from the latest bind, so inflate must run before bind, and bind before
@@ -68,8 +68,8 @@
         // The shown price is the topping subtotal plus the amounts of its sub-toppings.
         double totalOriginAmount = topping.getSubtotal() + topping.sumSubToppingAmounts();
         priceView.setText(CurrencyFormat.formatWithCurrency(totalOriginAmount));
-        // The step counter shows "0" after every bind, whatever value is held on the topping.
-        countView.setText("0");
+        // The step counter shows the count held on the topping, lowered first if less is left to do.
+        updateCount(topping.getDiscount3());
         double totalDiscount = topping.getDiscountAmount();
         if (totalDiscount!=0){
             discountView.setVisibility(View.VISIBLE);
@@ -89,9 +89,14 @@
         } else {
             noteView.setVisibility(View.VISIBLE);
         }
-        // A fully done topping has all five views disabled and dimmed. The else branch restores
-        // them because the view can be bound again with another topping.
-        if (topping.getQuantityDone() == topping.getQuantity()){
+        // A topping with nothing left to do has all seven views, both buttons included, disabled
+        // and dimmed. The else branch restores them because the view can be bound again with
+        // another topping.
+        if (getRemaining(topping) == 0){
+            addView.setEnabled(false);
+            addView.setAlpha(0.5f);
+            subView.setEnabled(false);
+            subView.setAlpha(0.5f);
             nameView.setEnabled(false);
             nameView.setAlpha(0.5f);
             priceView.setEnabled(false);
@@ -114,45 +119,52 @@
             noteView.setAlpha(1.0f);
             countView.setEnabled(true);
             countView.setAlpha(1.0f);
+            addView.setEnabled(true);
+            addView.setAlpha(1.0f);
+            subView.setEnabled(true);
+            subView.setAlpha(1.0f);
         }
 
         // SaleTopping is used here through its SaleDetail type; the checks read the same object as
         // above.
         final SaleDetail juice = topping;
         // Color follows progress: none done uses text_36, partly done uses dc3545, and all done
-        // uses blue_one. If done exceeds the quantity, no branch runs and the earlier color stays.
+        // or more than the quantity done uses blue_one.
         if (juice.getQuantityDone() == 0) {
             nameView.setTextColor(resources.getColor(R.color.text_36));
         } else if (juice.getQuantityDone() < juice.getQuantity()) {
             nameView.setTextColor(resources.getColor(R.color.dc3545));
-        } else if (juice.getQuantityDone() == juice.getQuantity()) {
+        } else {
             nameView.setTextColor(resources.getColor(R.color.blue_one));
         }
     }
 
     public static void decrementCount(ToppingConfirmHolder holder) {
-        // The counter is read from getDiscount3, lowered by one, and floored at 0, so 1 or 0.5
-        // both become 0. It is written with setDiscount2, and the view then shows getDiscount3.
-        double countDuyet = holder.topping.getDiscount3();
-        countDuyet -= 1;
+        holder.updateCount(holder.topping.getDiscount3() - 1);
+    }
+
+    public static void incrementCount(final ToppingConfirmHolder holder) {
+        holder.updateCount(holder.topping.getDiscount3() + 1);
+    }
+
+    // What is left to do; 0 when more is done than the quantity.
+    private static double getRemaining(SaleTopping topping) {
+        return Math.max(0, topping.getQuantity() - topping.getQuantityDone());
+    }
+
+    // Limits the counter to between 0 and what is left to do, stores it and shows it. For example,
+    // quantity 5 with 3 done caps the counter at 2.
+    private void updateCount(double countDuyet) {
+        double quantity = getRemaining(topping);
+        if (countDuyet > quantity){
+            countDuyet = quantity;
+        }
         if (countDuyet <= 0){
             countDuyet = 0;
         }
-        holder.topping.setDiscount2(countDuyet);
-        holder.countView.setText(CurrencyFormat.formatCurrencyValue(holder.topping.getDiscount3()));
-    }
-
-    public static void incrementCount(final ToppingConfirmHolder holder) {
-        double countDuyet = holder.topping.getDiscount3();
-        // The upper bound is what is left to do. For example, quantity 5 with 3 done caps the
-        // counter at 2, so a counter of 2 stays at 2 after a click.
-        double quantity = holder.topping.getQuantity() - holder.topping.getQuantityDone();
-        countDuyet += 1;
-        if (countDuyet > quantity){
-            countDuyet = quantity;
-        }
-        holder.topping.setDiscount2(countDuyet);
+        // The counter is written with setDiscount2, and the view then shows getDiscount3.
+        topping.setDiscount2(countDuyet);
         // The shown text is formatted with the currency formatter, not the plain amount formatter.
-        holder.countView.setText(CurrencyFormat.formatCurrencyValue(holder.topping.getDiscount3()));
+        countView.setText(CurrencyFormat.formatCurrencyValue(topping.getDiscount3()));
     }
 }
